Make the ticket count follow the seats of the selected slot. Today `ticketCount` is independent of `selectedSlot`, so a count chosen for one slot survives a switch to a slot with fewer seats, and the booking can then ask for more tickets than are available. The count should come down to the seats available whenever the slot, the count or the event's seat cap changes. It should stay as it is when no seats are available or the number is unknown. The screen also needs to observe the count and the available seats together, so that its counter and buttons stay correct.

`ticketCount` is a plain `var` that starts at 1, and `selectedSlot` is a plain `var` beside it. `getAvailableSeats` already computes the right limit, the smaller of the slot's remaining seats and `maxSeats`, but it only answers when someone calls it. Nothing in either property applies that limit, so the count and the slot can disagree as soon as one of them changes.

Take a user who picks 4 tickets for a slot with 5 remaining seats while `maxSeats` is 4. They then switch to a slot with 2 remaining seats. Under the present code `getAvailableSeats` returns 2, yet `ticketCount` is still 4. The events slots fragment passes `viewModel.ticketCount` and `viewModel.ticketCount` times the price to the booking call, so at a price of 100 it would ask for 4 tickets and an amount of 400 against 2 seats.

The fragment does read `getAvailableSeats` into a local `maxTickets`, so it probably checks the limit when the user taps a button. A check at that moment does not cover a later change of slot, though. The view model owns the slot, the count and the cap, so the rule belongs there, where it holds regardless of the order in which the screen sets things.

I therefore give `ticketCount` a setter that caps the incoming value, and `selectedSlot` a setter that applies the limit again after storing the slot. In the example, choosing the second slot brings `ticketCount` down to 2, and the same fragment code then asks for 2 tickets and an amount of 200. The property names and types stay the same, so existing reads and assignments still compile.

A separate function for selecting a slot would be the more explicit alternative. It would leave the plain `selectedSlot` assignment in place, however, and any code that kept using it would bypass the rule. Rejecting an excessive count inside the booking call is another option, but that is too late: the user would already have seen a count and a price that cannot be booked.

The cap needs care when `getAvailableSeats` is not positive. It returns 0 when the slot is missing or has no seats left and `maxSeats` is not negative, and -1 when an emission carries no `maxSeats`. If I used `minOf` blindly, an emission without data would turn a count of 2 into -1. So `capToAvailableSeats` only lowers the count when the limit is above 0, and otherwise returns the count as given.

This means a sold-out slot does not set the count to 0. With a count of 2 and 0 seats available, the count stays at 2 and the published availability is 0, which tells the screen that the slot cannot be booked. I prefer that to a count of zero, because existing code that multiplies the count by a price may well assume at least one ticket. Blocking a booking for a sold-out slot remains the screen's decision.

The third input is `maxSeats`, which the slots collector writes on every emission. A reload can lower the cap without anyone touching the slot or the count, so the collector has to apply the limit right after that assignment. If the count is 4, the slot has 5 remaining seats and a new response says `maxSeats` is 3, the count becomes 3. If an emission without data comes first, the cap is -1 for that moment, the count is left alone, and the next emission with a real cap settles it.

Lowering the count silently would be confusing if the screen still displayed the old number, so the change has to be observable. I publish `ticketSelection`, a `LiveData` that carries the count and the available seats in one value. Two separate `LiveData` objects would let an observer combine a new limit with an old count for a moment. The value also answers whether a ticket can be added or removed: with 2 of 2 seats chosen, `canAddTicket` is false and `canRemoveTicket` is true. When the availability is 0 or -1 and the count is at least 1, `canAddTicket` is false as well.

For publishing I use `postValue`. Assigning `selectedSlot` or `ticketCount` carries no thread requirement today, and setting `value` on a `LiveData` would introduce one. The cost is that observers hear about the change slightly later and may receive only the last of several quick changes, which is fine for a counter. The properties themselves are updated immediately, so a booking that reads `ticketCount` straight after a slot change already gets the capped number. The initial value is a count of 1 with 0 seats available, which matches the state before any response.

The count only moves down by itself. If the user goes from the slot with 2 seats back to the one with 5, it stays at 2, because the view model does not remember the earlier wish, and raising the number of tickets without being asked would be worse. The fragment still has to observe `ticketSelection` to redraw its counter after a reduction. Whether it already redraws on a slot change has to be checked, since otherwise it could show 4 while booking 2.

Tests should pin down the switch from 4 tickets to a slot with 2 seats, and a direct assignment of 5 when 4 seats are available, which must give 4. They should also cover an emission without `maxSeats`, a sold-out slot and a missing slot, all of which must leave the count unchanged. One more case should lower `maxSeats` through the collector and expect both `ticketCount` and `ticketSelection` to follow. `getAvailableSeats` should return the same numbers as before, since its own calculation is not touched.

@@ -5,7 +5,9 @@
  * propertyData, which bookEventsApiData reads to build the JSON body and headers for the booking
  * call. bookEventsSuccessApiData later confirms a booking by its id. Each call runs in
  * viewModelScope and reports Loading, then the repository's Resource emissions, through its own
- * LiveData, written by a nested FlowCollector.
+ * LiveData, written by a nested FlowCollector. ticketSelection is the exception, as it belongs to
+ * no call: it follows selectedSlot, ticketCount and the seat cap, so that the screen can show a
+ * ticket count that fits the selected slot.
  */
 package unnamed
 
@@ -41,7 +43,15 @@
     var endDate = 0L
     var dates: List<Date>? = null
     var eventTitle: String? = null
+    /**
+     * Choosing another slot can lower ticketCount, since the new slot may have fewer seats left
+     * than the one the count was picked for.
+     */
     var selectedSlot: Slot? = null
+        set(value) {
+            field = value
+            applySeatLimit()
+        }
     var selectedDate: Date? = null
     var propertyData: PropertyModel.Data? = null
     /**
@@ -49,7 +59,16 @@
      * getAvailableSeats.
      */
     private var maxSeats: Int = 0
+    /**
+     * Never exceeds getAvailableSeats while that is positive: a larger value is lowered to it.
+     * Every assignment is also published through ticketSelection.
+     */
     var ticketCount = 1
+        set(value) {
+            field = capToAvailableSeats(value)
+            // postValue keeps this property assignable from any thread
+            _ticketSelection.postValue(TicketSelection(field, getAvailableSeats()))
+        }
     /** The day shown in the date picker (the selected date's slotDate; -1 when it has none). */
     var selectedDateTime: Long = -1L
 
@@ -66,6 +85,15 @@
     private val _eventSlots = MutableLiveData<Resource<EventSlotsResponse>>()
     val eventSlots: LiveData<Resource<EventSlotsResponse>>
         get() = _eventSlots
+
+    /**
+     * The ticket count together with the seats available for it. It starts with one ticket and no
+     * available seats, and changes with the selected slot, the count and the seat cap.
+     */
+    private val _ticketSelection =
+        MutableLiveData(TicketSelection(ticketCount, getAvailableSeats()))
+    val ticketSelection: LiveData<TicketSelection>
+        get() = _ticketSelection
 
     /**
      * Posts Loading, then sends one request whose body describes the selected slot and the
@@ -200,6 +228,8 @@
         FlowCollector<Resource<EventSlotsResponse>> {
         override suspend fun emit(value: Resource<EventSlotsResponse>) {
             viewModel.maxSeats = value.data?.data?.maxSeats ?: -1
+            // A new cap can be lower than the count already chosen
+            viewModel.applySeatLimit()
             // Dates are sorted by slotDate in ascending order, and compareValues puts entries with
             // a null date or slotDate first. For slotDates 300, 100 and 200, the order becomes
             // 100, 200, 300.
@@ -224,6 +254,35 @@
         }
     }
 
+    /**
+     * What the ticket counter shows. availableSeats is the result of getAvailableSeats, so it is 0
+     * for a sold-out or missing slot and -1 when the seat cap is unknown.
+     */
+    data class TicketSelection(val count: Int, val availableSeats: Int) {
+        val canAddTicket: Boolean
+            get() = count < availableSeats
+        val canRemoveTicket: Boolean
+            get() = count > 1
+    }
+
+    /**
+     * Called after the selected slot or the seat cap has changed. The ticketCount setter does the
+     * work: it caps the current count and publishes the result.
+     */
+    private fun applySeatLimit() {
+        val currentCount = ticketCount
+        ticketCount = currentCount
+    }
+
+    /**
+     * Lowers the count only when the number of available seats is positive. Without a usable limit
+     * the count is returned as it is, so an emission without data does not reset it.
+     */
+    private fun capToAvailableSeats(count: Int): Int {
+        val availableSeats = getAvailableSeats()
+        return if (availableSeats > 0) minOf(count, availableSeats) else count
+    }
+
     // The slot's remaining seats, capped by the event's maximum seats per booking
     fun getAvailableSeats(): Int {
         // With 5 remaining seats and maxSeats 4, the result is 4. With no selected slot it is 0,
